The default source stored in preferences is only picked up when the app starts, so a source stored later does not become the default until the next launch. Make a newly stored source take effect while the app is running, with the startup behaviour unchanged.

onCreate reads the "source" preference once, matches it case-insensitively against SourceType and assigns SourceLookup.defaultSource. Nothing in that block reacts to a later write, so the preference and the default can disagree for the rest of the process. A settings screen may assign SourceLookup.defaultSource itself. That still has to be checked, but a second assignment of the same value should do no harm.

I want one place that turns the preference into the default, used both at startup and on change, so I move the lookup into restoreSource and call it from onCreate and from a preference listener. Asking every writer of the preference to assign the default as well would spread the rule about fallback and matching. SharedPreferences references its listeners only weakly, so the listener has to be a property of LibApp; a lambda passed straight to the register call could be collected. Once the match is found, the enum entry itself is at hand, so the second lookup through uppercase and valueOf is not needed. For a name in capitals such as MANGALIB, both give the same entry.

Suppose the app starts with "unknown" stored, and "mangalib" is written later. At startup no entry matches, presumably, so the default stays as it is, both now and afterwards. After the write, the present code still leaves the default alone until the next launch, whereas the new code sets it to SourceType.MANGALIB as soon as the listener is called. Writing "unknown" while the app runs changes nothing, which is the same rule that startup follows.

Removing the key makes the "MANGALIB" fallback apply at once. Newer Android versions report a full clear with a null key, so the listener accepts null too; older ones may not report a clear at all, and there the fallback waits for the next launch. Changes to other keys are ignored. A test should call onCreate, store a different valid source and check SourceLookup.defaultSource, then repeat this with an unmatched name and with an unrelated key.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.checker.AppChecker
 import app.core2.AuthTokenRefresher
@@ -39,7 +40,6 @@
 import themes.ThemeToggleListener
 import workers.InjectingWorkerFactory
 import java.security.Security
-import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
 class LibApp : Application(), Configuration.Provider, GeneratedComponentManager<Any> {
@@ -92,6 +92,24 @@
         super.onCreate()
     }
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that all preferences were cleared.
+     */
+    private val sourceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "source") restoreSource(prefs)
+    }
+
+    // Makes the stored source the default one, at startup and whenever the preference changes
+    private fun restoreSource(prefs: SharedPreferences) {
+        // Falls back to "MANGALIB" when no source has been stored.
+        val source = prefs.getString("source", "MANGALIB")
+        // Names match case-insensitively, so "mangalib" selects MANGALIB. An unmatched stored
+        // value leaves SourceLookup.defaultSource unchanged.
+        val sourceType = SourceType.values().firstOrNull { type -> type.name.equals(source, ignoreCase = true) }
+        if (sourceType != null) SourceLookup.defaultSource = sourceType
+    }
+
     override fun onCreate() {
         inject()
         try {
@@ -105,20 +123,9 @@
             // provider consulted.
             Security.insertProviderAt(Conscrypt.newProvider(), 1)
         }
-        // Falls back to "MANGALIB" when no source has been stored.
-        val source = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("source", "MANGALIB")
-        if (source != null) {
-            // valueOf throws for unknown names, so membership is first checked case-insensitively.
-            // An unmatched stored value leaves SourceLookup.defaultSource unchanged. Example:
-            // "mangalib" matches and uppercases to "MANGALIB".
-            val sourceType = SourceType.values().firstOrNull { type ->
-                type.name.equals(source, ignoreCase = true)
-            }
-            if (sourceType != null) {
-                val sourceType2 = SourceType.valueOf(source.uppercase(Locale.ROOT))
-                SourceLookup.defaultSource = sourceType2
-            }
-        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        restoreSource(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(sourceListener)
         // Applies the stored theme to the night mode from Application.onCreate, which runs before
         // any activity is created.
         ThemeToggleListener.applyNightMode((generatedComponent() as AppComponent).appPreferences.get().theme.get())
